The dialog that asks whether to delete a scanned code from another position draws both of its button texts in the same foreground color. Nothing in the color tells the user that one button deletes data while the other only backs out, which makes a wrong tap easy during quick scanning. The button that confirms the deletion should stand out in the error color of the current theme, with a sensible red where the theme offers none. The dismiss button keeps its present color, and the texts, button order, actions and cancelable behavior stay as they are.

The builder passes `primaryForegroundColor` to both `applyButtonTextColor` and `dismissButtonTextColor`. Apply leads to `deleteCodeFromOtherPosition`, while dismiss only leads to `draftLastScannedCodeClear`, so the two buttons differ a lot in consequence and not at all in color. The user has to read both labels to know which one deletes. On a scanning screen, where dialogs interrupt a repetitive task, that is a weak cue for a destructive choice.

`DialogBuilder` already takes a separate color for each button, so the fix fits inside this class: apply gets its own color and dismiss keeps the current one. I leave the dismiss side alone because backing out is the harmless path and should look neutral. Recoloring both buttons would only move the problem, and rewording the labels would touch string resources that need translation without making the buttons any easier to tell apart at a glance.

For the source of the color I prefer the theme over a fixed value. The present color is already resolved with `requireActivity().theme`, and the platform has an attribute meant for this, `android.R.attr.colorError`. Reading it lets a light and a dark theme each supply a red that suits its own background. I do not want to refer to an error color among the module's own resources, because I would have to check first that one exists.

The attribute is not always there. It arrived with API 26, and on an older device `resolveAttribute` returns false for it. A theme may also define it as a color state list, in which case the resolved `TypedValue` holds a string type with a file path, and its `data` field is not a color at all. So the lookup must check both the return value and that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If either check fails, it gives null and the button falls back to `android.R.color.holo_red_dark`, which has been in the platform far longer than the attribute.

Two examples show the effect. Suppose the activity's theme sets the platform error color to `#B00020` and `PrimaryForegroundColor` resolves to black. At present both button texts are black. Afterwards the apply text is `#B00020` and the dismiss text is still black. On an API 24 device with the same foreground color, both texts are again black at present. Afterwards the lookup yields null, the apply text takes the stock platform value of `holo_red_dark`, `#CC0000`, and dismiss stays black.

Timing needs a moment's thought, since the lookup calls `requireActivity()`, which throws when the fragment is not attached. The new color is a lazy property read while `builder` is being constructed, exactly when `primaryForegroundColor` is read, and that one calls `requireActivity()` too. The new lookup therefore adds no earlier dependency on the activity. The scanner fragment creates this dialog through its constructor without arguments, and that keeps working because the constructor does not change.

Two comments need care. The one on `primaryForegroundColor` says the color is used for both button texts, which stops being true, so it has to speak of the dismiss button only. The description at the top of the file explains what each button does, and it is the natural place to say why their colors differ. Otherwise someone could later take the difference for an oversight and make them equal again.

A test should host the dialog in an activity whose theme defines the platform error color and check that `builder` carries that value for apply and the primary foreground color for dismiss. A second case should use a theme where the attribute is missing or is a state list, and expect the `holo_red_dark` fallback. It is also worth looking at the fallback red on the dialog's real background, because contrast there depends on how the base dialog paints itself, which still has to be checked.

@@ -3,9 +3,13 @@
  * deleteCodeFromOtherPosition, and dismiss calls draftLastScannedCodeClear. Both branches then
  * call enableScan. Both view models come from the activity-scoped provider with the injected
  * factory, so these calls reach the same instances the scanning screen holds.
+ *
+ * The apply button text uses an error color because that action deletes a code. The dismiss button
+ * text keeps the primary foreground color, so the two choices can be told apart at a glance.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments.dialogs
 
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -56,7 +60,17 @@
     }
 
     /**
-     * The color is resolved against the host activity's theme and used for both button texts.
+     * The color marks the apply button text as a destructive action. It is the error color of the
+     * host activity's theme, or the platform's dark red when the theme has no plain error color.
+     */
+    private val destructiveActionColor: Int by lazy {
+        resolveThemeColor(android.R.attr.colorError)
+            ?: ResourcesCompat.getColor(resources,
+                android.R.color.holo_red_dark, requireActivity().theme)
+    }
+
+    /**
+     * The color is resolved against the host activity's theme and used for the dismiss button text.
      */
     private val primaryForegroundColor: Int by lazy {
         ResourcesCompat.getColor(resources,
@@ -77,11 +91,25 @@
             message = bodyString,
             applyButtonText = applyString,
             dismissButtonText = cancelString,
-            applyButtonTextColor = primaryForegroundColor,
+            applyButtonTextColor = destructiveActionColor,
             dismissButtonTextColor = primaryForegroundColor,
             cancelable = true
         )
     }
 
+    /**
+     * Returns the color that the host activity's theme holds for the attribute. The result is null
+     * when the theme does not define the attribute, which is always so for attributes newer than
+     * the device, and when the value is not a plain color, such as a color state list.
+     */
+    private fun resolveThemeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        val isResolved = requireActivity().theme.resolveAttribute(attribute, value, true)
+        val isPlainColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isResolved && isPlainColor) value.data else null
+    }
+
 
 }
